Search results in the personnel chart come back as one flat list: every matching person and team from anywhere in the company, people first, then teams. The breadcrumb bar is hidden in search mode and a person's row shows only their title, so there is no way to tell which department a match belongs to, or to jump to it. Search results should be grouped by the department they sit in. Each group should get a header naming that department (the company name for the top level) and its match count. Tapping a header should open that department.

Today a search instance of this fragment runs the same two queries as a path instance. The only difference is that the companyPart equality is swapped for a "name like %word%" condition. Contacts are queried and added first, ordered by index, then groups, also ordered by index, and that combined list goes straight into mList and the adapter. The breadcrumb layout is hidden whenever mSearchWord is non-empty, and onPostExecute skips setCompanyPartLayout in that case. So a search result has no department context anywhere on screen. The contact row's subtitle is contact.companyTitle, a title rather than a location, and a matched group shows only its name and an arrow.

The information needed is already loaded. The queries match both Contact and ContactGroup on a "companyPart" column, and the code already reads group.companyPart as a field. Contact very probably carries a field of the same name, since ORMLite maps the column to it. So grouping needs no extra query. I only have to partition the loaded rows by companyPart and put a header row in front of each partition.

I want the grouping done in doInBackground, right after the two queries, and only when mSearchWord is non-empty. Putting it there means mList already holds the grouped rows. resetItems (used by onCancelSearch) and the filter's empty-query branch, which both copy mList, then restore the grouped layout rather than a flat one, with no change to either method. Path instances never enter the grouping, so their rows stay exactly as today.

The grouping itself is a LinkedHashMap from companyPart to a list of rows, filled in loaded order, then flattened into header, rows, header, rows. Sections keep the order in which their first match was loaded, and inside a section contacts still come before groups, each by ascending index. I considered sorting sections alphabetically by path. The loaded order already reflects the index the data was stored with, and preserving it keeps the existing "people above subgroups" rule intact within each department.

The header is a small static class holding the companyPart and the number of rows under it. The label is resolved at display time: a non-empty companyPart is shown as the full " > " path, and the blank root shows mCompany. It is followed by the count, so "Sales > Team1 (3)". I don't store the label in the header because mCompany is a preference value read in onActivityCreated. It is cleaner to read it on the main thread in getView than to capture it into a background computation.

There is one awkward detail about the blank value. The root is represented everywhere by getString(R.string.blank), and the root navigation compares against that. Contact.companyPart might be null for some rows, so the grouping maps null to the blank resource. Calling getString from doInBackground would touch the fragment from a worker thread and fail if it has detached. So I read the blank string once in init, into a final local, before starting the task, and pass it into the grouping.

For display the adapter needs two view types. Otherwise a header TextView could be recycled as convertView for a contact row, and getView would cast its null tag to ViewHolder. With getViewTypeCount returning 2 and getItemViewType distinguishing headers, ListView hands header views only to headers. getView then checks for a header before touching the ViewHolder path. The header view is built in code, like the breadcrumb labels in createPartText, because the change should not depend on a new layout resource. It is deliberately not clickable and has no click listener. If it were clickable, the TextView would swallow the tap and onItemClick would never see it. It would also route into onClick, which expects breadcrumb tags.

Tapping a header should behave like tapping a breadcrumb, so the navigation logic in onClick has to be shared. onClick currently does three things after the tag cast. It returns if the tag equals mCurrentPart. It clears the whole back stack for the blank root. Otherwise it either returns to an existing back stack entry with that name or pushes a new fragment named by the path. I will split off everything after the mCurrentPart check into a private method that onClick and onItemClick both call.

The equality check has to stay in onClick and must not go into the shared method. A search instance always has mCurrentPart equal to the blank resource, because it is created with only BUNDLE_KEY_SEARCH_WORD in its arguments. If the shared method kept the check, tapping the company root header in a search result would silently do nothing. Without it, the root header clears the back stack just as the breadcrumb root does. The header branch in onItemClick also calls finishSearchMode first, matching the existing group branch, so the search box closes when the user leaves the results.

For back stack behaviour, path instances are pushed with their path as the entry name, and the search instance is pushed with a null name from the filter. Suppose the user searched from "Sales" and taps the "Sales" header. The "Sales" entry is found by name and clearFragmentBackStack("Sales") returns to it rather than stacking a duplicate. A department that was never opened is pushed as a fresh instance on top of the search result, so back returns to the results.

Here is an example. Take the search word "kim" with three loaded matches in this order: contact "Kim A" with companyPart "Sales > Team1", contact "Kim B" with an empty companyPart, and group "Kimchi" with companyPart "Sales". Today the list shows exactly those three rows, with no location, and only the group is navigable. With the grouping the adapter holds six rows: "Sales > Team1 (1)", Kim A, "<company name> (1)", Kim B, "Sales (1)", Kimchi. Tapping "Sales (1)" opens the Sales level; tapping the company header returns to the root. Take a second case: two contacts both in "Dev", with a group "Kimbap" also in "Dev". That gives one section, "Dev (3)", with both contacts followed by the group.

Opening a contact or a group from within a section works as before. onItemClick already branches on the object type, and a header is neither Contact nor ContactGroup, so the new branch does not disturb them. The group branch still builds its child path from group.companyPart and the group name. Several comments become inaccurate and need mending: the file header, which should mention the grouped search view, the mList field comment, the adapter's class comment about which row types it holds, and the back stack comment that names onClick as the place entries are named.

Tests should pin down several things. A search returning matches from two departments yields a header before each department with the right counts. A path instance shows no header rows at all. Tapping a header for an unopened department pushes a fragment whose path is that companyPart. Tapping the root header from a search result returns to the company level even though the search instance's own current part is blank. Cancelling the search restores the grouped rows, not a flat list.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation chart one level at a time: each fragment instance lists the contacts and
  * contact groups stored under one company-part path such as "Sales > Team1", or, in search mode,
- * all of them whose names contain a search word. onCreateView binds views and resets state,
+ * all of them whose names contain a search word, grouped under a header row for the part each one
+ * sits in; tapping such a header opens that part. onCreateView binds views and resets state,
  * onActivityCreated reads the path and word from arguments plus company and domain from shared
  * preferences, and init then registers search callbacks and loads rows from the local ORMLite
  * database on a background thread. The loaded result becomes mList, is handed to the adapter and,
@@ -45,7 +46,9 @@
 import app.view.util.Util2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.activities.BaseActivity;
@@ -76,6 +79,13 @@
     public static final int ID_SEARCH = 3005;
 
     /**
+     * Adapter view types: contact and group rows share the inflated item layout, search section
+     * headers use their own row so the two are never recycled into each other.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Text from the search box; when non-empty, queries match by name instead of path and the
      * breadcrumb bar is hidden.
      */
@@ -87,7 +97,8 @@
     private String mCurrentPart;
     /**
      * Last successful database result, kept so resetItems and the filter can restore the rows
-     * after a search.
+     * after a search. In search mode it already holds the section headers that group the matches
+     * by company part.
      */
     private List<Object> mList;
 
@@ -130,6 +141,29 @@
         separatorImageView.setBackgroundResource(R.drawable.personnel_section_separator);
         separatorImageView.setPadding(10, 0, 10, 0);
         return separatorImageView;
+    }
+
+    /**
+     * Makes the row used for search section headers. It stays non-clickable so taps reach the
+     * list's onItemClick, which opens the part the header names.
+     */
+    private TextView createHeaderView() {
+        TextView headerText = new TextView(getBaseActivity());
+        headerText.setTextColor(Util.getColor(getBaseActivity(), android.R.color.darker_gray));
+        headerText.setBackgroundColor(Util.getColor(getBaseActivity(), android.R.color.background_light));
+        headerText.setTypeface(null, Typeface.BOLD);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        headerText.setPadding(20, 15, 20, 15);
+        return headerText;
+    }
+
+    /**
+     * Header caption: the part path, or the company name for the root, followed by the number of
+     * matches under it, e.g. "Sales > Team1 (3)".
+     */
+    private String getHeaderLabel(PartHeader header) {
+        String label = header.companyPart.length() > 0 ? header.companyPart : mCompany;
+        return String.format("%s (%d)", label, header.count);
     }
 
     /**
@@ -186,15 +220,24 @@
             return;
         }
 
+        openPart(partSequence);
+    }
+
+    /**
+     * Shows the level for the given path. Used by breadcrumb labels and by search section
+     * headers; it does not compare with mCurrentPart, because a search instance's own path is
+     * always blank and its root header must still lead back to the company level.
+     */
+    private void openPart(String partSequence) {
         FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
-        // The root label's tag is the blank resource; tapping it clears the whole back stack to
-        // return to the company level.
+        // The root path is the blank resource (the root label's tag and the company root header);
+        // it clears the whole back stack to return to the company level.
         if (partSequence.equals(getString(R.string.blank))) {
             getBaseActivity().clearFragmentBackStack(null);
             return;
         }
 
-        // Back stack entries are named by path in onClick and onItemClick, so a match means that
+        // Back stack entries are named by path here and in onItemClick, so a match means that
         // level is already open and is returned to rather than pushed again.
         int existFragmentIndex = -1;
         for (int index = 0, size = fragmentManager.getBackStackEntryCount(); index < size; index++) {
@@ -271,6 +314,10 @@
             PersonnelListFragment fragment = new PersonnelListFragment();
             fragment.setArguments(args);
             getBaseActivity().replaceFragment(fragment, 1, true, partSequence);
+        } else if (object instanceof PartHeader) {
+            // A search section header leads to the part its matches sit in.
+            getBaseActivity().finishSearchMode();
+            openPart(((PartHeader) object).companyPart);
         }
     }
 
@@ -317,6 +364,10 @@
                 mSearchWord = getString(R.string.blank);
             }
         });
+
+        // Read on the main thread: the grouping below runs in the background and maps a missing
+        // companyPart to the same blank value the root navigation compares against.
+        final String blankPart = getString(R.string.blank);
 
         // Loads this level's rows off the main thread; on the thread pool executor it does not
         // queue behind other AsyncTasks on the serial executor.
@@ -361,6 +412,12 @@
                     contactGroupQueryBuilder.orderBy("index", true);
                     objectList.addAll(contactGroupQueryBuilder.query());
 
+                    // Search matches come from anywhere in the chart, so they are grouped under
+                    // headers naming the part each one sits in.
+                    if (mSearchWord.length() > 0) {
+                        objectList = groupByCompanyPart(objectList, blankPart);
+                    }
+
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
                     objectList = null;
@@ -431,8 +488,43 @@
     }
 
     /**
-     * Holds the rows shown by the list, a mix of Contact and ContactGroup, in its own list rather
-     * than in mList.
+     * Orders search matches by company part, each part headed by a PartHeader carrying its match
+     * count. Parts keep the order in which their first match was loaded, and within a part the
+     * loaded order (contacts before groups, each by index) is kept.
+     */
+    private static List<Object> groupByCompanyPart(List<Object> matches, String blankPart) {
+        Map<String, List<Object>> sections = new LinkedHashMap<String, List<Object>>();
+        for (Object match : matches) {
+            String part = getCompanyPart(match, blankPart);
+            List<Object> section = sections.get(part);
+            if (section == null) {
+                section = new ArrayList<Object>();
+                sections.put(part, section);
+            }
+            section.add(match);
+        }
+
+        List<Object> grouped = new ArrayList<Object>();
+        for (Map.Entry<String, List<Object>> entry : sections.entrySet()) {
+            grouped.add(new PartHeader(entry.getKey(), entry.getValue().size()));
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    private static String getCompanyPart(Object item, String blankPart) {
+        String part = null;
+        if (item instanceof Contact) {
+            part = ((Contact) item).companyPart;
+        } else if (item instanceof ContactGroup) {
+            part = ((ContactGroup) item).companyPart;
+        }
+        return part == null ? blankPart : part;
+    }
+
+    /**
+     * Holds the rows shown by the list, a mix of Contact and ContactGroup plus, in search mode,
+     * PartHeader rows, in its own list rather than in mList.
      */
     private class PersonalListAdapter extends BaseAdapter implements Filterable {
         private List<Object> items;
@@ -484,7 +576,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof PartHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object object = items.get(position);
+
+            // Section headers have their own view type, so a recycled view here is always a
+            // header and item rows never receive one.
+            if (object instanceof PartHeader) {
+                TextView headerText = convertView == null ? createHeaderView() : (TextView) convertView;
+                headerText.setText(getHeaderLabel((PartHeader) object));
+                return headerText;
+            }
+
             // Recycled rows carry their ViewHolder in the tag, so view lookups happen only when a
             // row is inflated.
             ViewHolder viewHolder;
@@ -495,8 +607,6 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-
-            Object object = items.get(position);
 
             // Both branches set all four views, so a recycled row never keeps the other type's
             // arrow, icon or subtitle; rows of any other type keep whatever the recycled view
@@ -568,6 +678,20 @@
     }
 
     /**
+     * Search mode row that heads the matches stored under one company part; tapping it opens that
+     * part. A blank companyPart stands for the company root.
+     */
+    static class PartHeader {
+        final String companyPart;
+        final int count;
+
+        PartHeader(String companyPart, int count) {
+            this.companyPart = companyPart;
+            this.count = count;
+        }
+    }
+
+    /**
      * Row view references, filled by ButterKnife each time getView inflates a new row.
      */
     static class ViewHolder {
